Checking names on the node property form misbehaves when a name is refused. A refused parameter name is not put back specifically in the row where it was typed, a reserved name can also trigger the duplicate message, and a row with no name yet can break the check. Names that differ only by surrounding spaces get past both checks, and a node can be given a name made only of spaces. A refused name should produce one message and return that same field to its previous value. Surrounding spaces should not hide a clash, and blank node names should be refused.

I start with what happens when validateNodeVarName refuses a name. It shows a tip and calls getModel().setValue(propertyName, data.getOldValue()), with no row. The property is a column of the entry called entityName, and the duplicate loop already uses data.getRowIndex() to know which row was edited. So the method knows the right row and does not use it when it restores the value. Without an index the model probably falls back to whatever row it regards as current, which need not be the edited one.

When those two rows differ, the damage is double: the refused name stays where it was typed, and a different row receives the old value of the edited one. The user has just been told that the name is not allowed, so nothing suggests that it is still there. Passing data.getRowIndex() as the third argument settles this, since the change data is the only reliable record of where the edit happened.

The second weakness is that the reserved-name branch does not return. After its tip and rollback, control goes on to the duplicate section with newValue still holding the refused text. Suppose row 0 already holds "user_input" from earlier data and the user types "user_input" into row 1. The present lines show the reserved tip, restore, then find row 0 equal, show the duplicate tip and restore again. With a return in that branch, there is one tip and one rollback.

Third, the rollback is itself a value change, so it probably fires propertyChanged again and leads back into the same validation. Normally that is harmless because the old value is valid. It is not harmless when the old value already breaks a rule. Take rows "a" and "a" from stored data, with row 1 edited to "user_input". The rollback writes "a", the nested check calls it a duplicate and writes "user_input", and that is refused in turn. The two values can then chase each other without end.

I could suppress model events around the rollback, but other listeners, and the node label in particular, may depend on hearing that the value went back. A private rollingBack flag is narrower: events still fire and only our own verdict on the restored value is skipped. It has to be cleared in a finally block, because an exception from setValue would otherwise leave validation switched off for the life of the plugin instance.

The comparisons themselves are too literal as well. The reserved check lower-cases the text but keeps any surrounding spaces, so " System.Files" becomes " system.files" and is not found, although the same text without the space is refused. The duplicate check uses equals on raw strings, so "a " next to "a" is accepted. On the form those two names look identical, and anyone picking a parameter cannot tell them apart.

I compare stripped forms on both sides and leave the stored value alone. Rewriting what the user typed would be a further behaviour, with another change event behind it, and names already stored may be referred to exactly as they stand. For the stripping I prefer StringUtils.strip to trim, since strip follows Character.isWhitespace and therefore also removes the full-width space that a Chinese input method easily produces.

Case handling stays as it is: reserved names ignore case and duplicates do not, so "A" beside "a" remains acceptable. What I do correct is the bare toLowerCase, which depends on the default locale. Under a Turkish locale "SYSTEM.CHAT_HISTORY" lower-cases to text with a dotless i and misses the lower-case entry. Locale.ROOT makes the lookup the same everywhere, and it costs one import. The comment above the set describes how the lookup prepares its input, so it has to mention whitespace too.

Rows without a name need care. The present loop calls equals directly on rows.get(i).getString(propertyName), so a row whose name is null throws a NullPointerException while some other row is being edited. I skip null and empty names, because a row not filled in yet cannot clash with anything. The skip matters for stripping too: a name of three spaces strips to an empty string, and without it an untouched row would count as its duplicate. Two rows holding only spaces still clash, as equal ones do today.

The node name has a related hole. In propertyChanged the test is isEmpty, so "   " counts as a name and goes to sendNodeNameToCustomControl, which leaves the node with a label nobody can read. The message for that branch already says 名称不能为空, and a name of spaces is empty to anybody reading it. Testing with isNotBlank sends "   " to the refusal, and the earlier name comes back.

That stricter test makes the flag necessary here as well. If the old name is empty and the user types spaces, the rollback writes the empty value, and the nested event would be refused again, with the spaces as its old value. So the refusal runs only when no rollback is in progress. The sending branch stays open during a rollback, because restoring a proper name such as "Start" should still reach the designer, just as the present lines allow.

The two rollbacks share one private method, with a flag saying whether the property belongs to an entry. The node name is a field of the form itself, so it keeps the two-argument setValue; I would rather not guess which row index its change data carries. A second small method pairs the tip with the rollback for variable names, while the ResManager calls and their texts stay where they are, so resource keys and wording do not move.

Callers need no changes. GaiProcessCodeSetPlugin passes its column, its entry and the change data to validateNodeVarName, and that signature stays. GaiProcessSetVariablePlugin goes through super.propertyChanged, which also keeps its form. What they will notice is the intended difference: padded clashes and blank node names are now refused. Stored data that already holds such names is not touched until somebody edits one, and a rollback to such a value is left in peace.

A test with a mocked view and model should pin down the row first: with an edit in row 2 and the old value "b", typing a name held by row 0 must give exactly one tip and one setValue with index 2. Further cases are "user_input" already present in another row giving a single tip, " System.Files" refused, "a " refused beside "a", "A" accepted beside "a", and a null name elsewhere causing no exception. A model stub that fires propertyChanged from setValue is worth having, since only that shows the rollback ending after one step when the old value is itself a duplicate.

@@ -12,6 +12,7 @@
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kd.ai.gai.core.engine.flow.Action;
@@ -50,12 +51,19 @@
     private NodePropertyDesigner nodePropertyDesigner;
 
     /**
+     * True only while restoreOldValue writes a rejected field back. The write can raise another
+     * property change, and the restored value must not be judged again.
+     */
+    private boolean rollingBack = false;
+
+    /**
      * 系统预置参数集合
      */
     protected static Set<String> systemVarList = new HashSet<>();
     static {
-        // validateNodeVarName lower-cases the input before looking it up here, so entries must be
-        // lower case to match; "user_input" is listed both with and without the system prefix.
+        // isSystemVarName strips surrounding whitespace and lower-cases the input before looking it
+        // up here, so entries must be lower case without padding to match; "user_input" is listed
+        // both with and without the system prefix.
         systemVarList.add("system.user_input");
         systemVarList.add("system.chat_history");
         systemVarList.add("user_input");
@@ -197,18 +205,23 @@
      * @param data
      */
     protected void validateNodeVarName(String propertyName, String entityName, ChangeData data) {
+        // 回退旧值会再次触发值变更，此时不再校验，避免重复提示或来回回退
+        if(rollingBack){
+            return;
+        }
         // A null or empty new value skips both the system-name and duplicate checks.
         if(data.getNewValue() == null || kd.bos.dataentity.utils.StringUtils.isEmpty(data.getNewValue().toString())){
             return;
         }
         //不能为预置变量
         String newValue = data.getNewValue().toString();
-        // The check ignores case, so "System.Files" lower-cases to "system.files" and is rejected.
-        if(kd.bos.dataentity.utils.StringUtils.isNotBlank(newValue) && systemVarList.contains(newValue.toLowerCase())){
+        // The check ignores case and surrounding whitespace, so " System.Files" is looked up as
+        // "system.files" and is rejected.
+        if(isSystemVarName(newValue)){
             //参数名与系统参数名重名
-            getView().showTipNotification(String.format(ResManager.loadKDString("%s为预置变量，不允许输入。","AbstractGaiProcessSetPlugin_0","ai-gai-plugin",new Object[0]), newValue));
-            // 回退为更改前的值
-            getModel().setValue(propertyName,data.getOldValue());
+            rejectVarName(propertyName, data, String.format(ResManager.loadKDString("%s为预置变量，不允许输入。","AbstractGaiProcessSetPlugin_0","ai-gai-plugin",new Object[0]), newValue));
+            // 已提示并回退，不再校验重复
+            return;
         }
 
         //不能重复
@@ -218,19 +231,56 @@
             return;
         }
         // The edited row is skipped by its index, and the other rows are compared
-        // case-sensitively. For example, with rows "a" and "b", editing row 1 to "a" matches row
-        // 0, shows the tip and reverts.
+        // case-sensitively, ignoring surrounding whitespace. For example, with rows "a" and "b",
+        // editing row 1 to "a" or "a " matches row 0, shows the tip and reverts row 1.
+        String strippedName = StringUtils.strip(newValue);
         for(int i=0;i<rows.size();i++) {
             if(data.getRowIndex() == i){
                 continue;
             }
-            if(rows.get(i).getString(propertyName).equals(newValue)){
-                getView().showTipNotification(ResManager.loadKDString("同节点的参数名不可重复。", "AbstractGaiProcessSetPlugin_1", "ai-gai-plugin", new Object[0]));
-                // 回退为更改前的值
-                getModel().setValue(propertyName,data.getOldValue());
+            String otherName = rows.get(i).getString(propertyName);
+            // 尚未填写名称的行不参与比较
+            if(StringUtils.isEmpty(otherName)){
+                continue;
+            }
+            if(StringUtils.strip(otherName).equals(strippedName)){
+                rejectVarName(propertyName, data, ResManager.loadKDString("同节点的参数名不可重复。", "AbstractGaiProcessSetPlugin_1", "ai-gai-plugin", new Object[0]));
                 // 重复时，只提示，返回
                 return;
             }
+        }
+    }
+
+    /**
+     * 是否为系统预置变量名，忽略大小写及首尾空白
+     */
+    private static boolean isSystemVarName(String varName) {
+        // Locale.ROOT keeps the lookup independent of the server's default locale.
+        return systemVarList.contains(StringUtils.strip(varName).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 提示变量名无效，并将被编辑的行回退为更改前的值
+     */
+    private void rejectVarName(String propertyName, ChangeData data, String tip) {
+        getView().showTipNotification(tip);
+        restoreOldValue(propertyName, data, true);
+    }
+
+    /**
+     * Writes the old value back to the field that was changed. An entry field is restored in the
+     * row the change came from, whichever row is current.
+     */
+    private void restoreOldValue(String propertyName, ChangeData data, boolean entryField) {
+        rollingBack = true;
+        try{
+            if(entryField){
+                getModel().setValue(propertyName, data.getOldValue(), data.getRowIndex());
+            }else{
+                getModel().setValue(propertyName, data.getOldValue());
+            }
+        }finally{
+            rollingBack = false;
         }
     }
 
@@ -240,15 +290,16 @@
         if(propertyName.equals(KEY_NAME)){
             // Only the first entry of the change set is inspected.
             ChangeData data = e.getChangeSet()[0];
-            // A non-empty name is pushed to the designer so the flow's node label follows the
-            // edit; an empty or null name is rejected and the old value is restored.
-            if(data.getNewValue() != null && ! kd.bos.dataentity.utils.StringUtils.isEmpty(data.getNewValue().toString())){
+            // A non-blank name is pushed to the designer so the flow's node label follows the
+            // edit, also when an earlier name is restored; a blank or null name is rejected and
+            // the old value is restored, unless that blank value is itself being restored.
+            if(data.getNewValue() != null && StringUtils.isNotBlank(data.getNewValue().toString())){
                 // 全局节点名称改变监听
                 sendNodeNameToCustomControl(data.getNewValue().toString());
-            }else{
+            }else if(!rollingBack){
                 getView().showTipNotification(ResManager.loadKDString("名称不能为空", "AbstractGaiProcessSetPlugin_3", "ai-gai-plugin", new Object[0]));
                 //回退为上一个值
-                getModel().setValue(propertyName,data.getOldValue());
+                restoreOldValue(propertyName, data, false);
             }
         }
     }
